On the commercial pest-control form, the building-type list is requested only once, when the screen opens. If that request fails or comes back without a "success" status, the list stays empty. Every tap on either button then shows the "missing data" message until the user leaves and reopens the screen. Rotating the device also loses the building type the user already picked and sends them back to the placeholder.

The form should recover when the list failed to arrive, and it should keep the user's chosen building type when the screen is recreated. Users should not get stuck or have to choose again.

Today onCreate builds the API client and right away enqueues getLookUp with the current language. It does this inline, with an anonymous Callback. When the response is successful, has a body, and has the status "success", the callback replaces buildings with the returned building types. It then puts a "choose" placeholder at position 0 and sets a SpinnerItemsAdapter on building_spinner. Every other outcome at most writes a log line: a non-success status, a null body, a non-2xx response, or onFailure. Nothing ever sends the request again.

The two buttons guard on building_spinner.getSelectedItem() being non-null and the selected position not being 0. If the lookup never filled the spinner, getSelectedItem() is null. Each tap then falls into the else branch, shows R.string.missing_data, and does nothing more. The user is told data is missing but has no way to get the data, short of leaving the screen and coming back. That is the first half of the problem, and it comes straight from the lookup being a one-shot call inside onCreate.

The second half is recreation. A rotation runs onCreate again, so a fresh lookup is enqueued. When it returns, a new adapter is set on the spinner. Setting a new adapter on a spinner puts its selection back on the first entry, which here is the placeholder. So whatever position the spinner itself might have restored is very probably lost by the time the asynchronous response lands. The requirements EditText keeps its text through the framework's own view state. The building type does not, so the user has to choose it again, and if they don't, the next tap shows the missing-data toast.

To retry, the request has to be callable from more than one place. So I move the whole lookup out of onCreate into a private loadBuildingTypes method. onCreate still creates api the same way and then calls that method. The callback body stays the same: same logs, same placeholder insertion, same adapter. The only additions are bookkeeping around it. The method body sits at the same indentation as onCreate's body did, so the moved code reads the same.

There are a few ways to decide when to retry. The request could retry on its own after a delay. A retry button or dialog could be added. Or a button tap could trigger the reload. An automatic retry loop would keep hitting the server while offline and needs a timer this screen does not have. A new button or dialog needs layout and string resources outside this class. Reloading from the button tap needs neither. The tap is exactly when the user says they want to go on, and the existing missing-data toast already explains why nothing happened. So in both buttons' else branch, after the toast, I call loadBuildingTypes when buildings is still null.

buildings only gets a value inside the success branch, so a null buildings means the types never arrived. If the types did arrive and the user just left the placeholder selected, buildings is non-null, so the tap shows the toast and does not reload anything.

Two taps in quick succession must not start two overlapping lookups that each set an adapter. I keep the in-flight call in a buildingsCall field. loadBuildingTypes returns early while that field is set. Both onResponse and onFailure clear it first thing, so a later tap can retry after either outcome. The same field lets onDestroy cancel a lookup that is still running, so the callback does not try to fill a spinner on a screen that is gone. onDestroy cancels before calling super.onDestroy(). If Retrofit reports the cancel through onFailure, that only clears the field and logs, which is harmless.

For recreation I store the chosen building type in onSaveInstanceState under a private key. I store the id rather than the position. The position only means something if the server returns the same types in the same order. The id survives a reordering. The file already turns the id into a string with String.valueOf(selectedItem.getId()) for the "cleaners" extra, so I use that same string form to store and compare. That way I do not depend on the id's exact type.

onCreate reads the key back into pendingBuildingId when savedInstanceState is not null. After the success branch sets the adapter, restoreBuildingSelection walks positions 1 and up. When an entry's String.valueOf(getId()) matches, it calls setSelection on that position. It always clears pendingBuildingId afterwards, so a later load can never override a choice the user made in the meantime. The loop starts at 1 on purpose: the placeholder is a bare Items with only a name, and it must never be chosen as a restore target.

There is an edge case in onSaveInstanceState. The device might rotate again before the new lookup has arrived. At that moment the spinner has no real selection, but pendingBuildingId still holds the earlier choice. So the method saves the spinner's id when a real type is selected, and otherwise falls back to the pending id. A choice then survives any number of recreations while offline. If neither exists, nothing is written, and the restored value is null, which makes the restore step do nothing.

Here is a concrete case. The lookup returns three types with ids 5, 7 and 9, so the spinner holds the placeholder plus those three at positions 1 to 3. The user picks the one with id 7, at position 2, and rotates. Today, the new lookup sets a fresh adapter, the spinner shows the placeholder, and tapping quote shows the missing-data toast. With the new code, "7" is saved, the lookup fills the spinner, restoreBuildingSelection finds id 7 at position 2 and selects it, and tapping quote opens AllCompaniesActivity with "cleaners" set to "7".

A second case: the screen opens without network, so onFailure logs and buildings stays null. Today every tap on either button shows the toast, forever. With the new code, the first tap shows the toast and starts a new lookup. Once it succeeds, the spinner fills and the next tap after choosing a type navigates as before. A non-success status behaves the same way, because it also leaves buildings null. I update the comment on that branch, which today says the buttons keep showing the toast.

Nothing changes for callers or for the next screen. The activity is still started the same way. onCreate reads the same extras. Both buttons send the same keys with the same values, and fixed_btn still adds "fixed" with 1. The language is still passed to getLookUp. The navigation listener and toolbar are not touched. I also update the header comment, which now has to mention the retry and the kept selection.

A test should pin down four things. First, a failed lookup followed by a button tap issues exactly one new request. Second, two taps while a request is in flight still issue only one. Third, a recreation with a saved id selects the matching entry once the lookup arrives, and falls back to the placeholder when that id is no longer among the types. Fourth, the pending id is saved again when the activity is recreated before the lookup returns.

@@ -3,8 +3,10 @@
  * provides, with building types loaded from a lookup request and a free-text requirements box.
  * onCreate copies the service details from the launching intent into fields so that both buttons
  * can forward them to AllCompaniesActivity. Either button first checks that a real building type
- * is chosen; the fixed button sends the same extras plus a fixed flag. The bottom navigation
- * listener opens home, opens profile or slides out the side drawer.
+ * is chosen, and requests the building types again if they never arrived; the fixed button sends
+ * the same extras plus a fixed flag. The chosen building type is kept when the activity is
+ * recreated. The bottom navigation listener opens home, opens profile or slides out the side
+ * drawer.
  */
 package com.example.tadbeerapp.Activities.Services.PestControl;
 
@@ -65,6 +67,20 @@
     int sub_sub_service_id;
     DrawerLayout drawer;
     int company_type;
+    /**
+     * Key under which the chosen building type's id is kept when the activity is recreated.
+     */
+    private static final String STATE_BUILDING_ID = "selected_building_id";
+    /**
+     * The building-type lookup in flight, or null when none is running. It stops a second request
+     * from starting while one is pending and is cancelled when the activity is destroyed.
+     */
+    Call<LookUpResponse> buildingsCall;
+    /**
+     * Id of the building type chosen before the activity was recreated, in the same string form
+     * that is sent as "cleaners". It is applied once the lookup fills the spinner, then cleared.
+     */
+    String pendingBuildingId;
 
     /**
      * Handles the three bottom-bar ids; returning true marks the tapped item as selected.
@@ -97,6 +113,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (building_spinner.getSelectedItem() != null && building_spinner.getSelectedItemPosition() != 0) {
+            Items selectedItem = (Items) building_spinner.getSelectedItem();
+            outState.putString(STATE_BUILDING_ID, String.valueOf(selectedItem.getId()));
+        } else if (pendingBuildingId != null) {
+            // The lookup has not arrived since the last recreation, so the earlier choice is kept.
+            outState.putString(STATE_BUILDING_ID, pendingBuildingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report back to a screen that is gone.
+        if (buildingsCall != null) {
+            buildingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -148,45 +185,12 @@
         building_spinner = findViewById(R.id.bulding_spinner);
 
         api = RetrofitClient.getClient(this).create(API.class);
-        // The request runs asynchronously, so the spinner has no items until onResponse fills it.
-        Call<LookUpResponse> call = api.getLookUp(SharedPreferencesManager.getInstance(this).getLang());
-        call.enqueue(new Callback<LookUpResponse>() {
-            @Override
-            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        LookUpResponse lookUpResponse = response.body();
-                        // Only a "success" status fills the spinner; any other status leaves it
-                        // empty and the buttons keep showing the missing-data toast.
-                        if (response.body().getStatus().equals("success")) {
-                            Log.i("Response_String", response.body().toString());
-                            Log.i("onSuccess", response.body().toString());
-                            //get values
-                            buildings = new ArrayList<>();
-                            buildings = lookUpResponse.getBuildingType();
-                            Items choose=new Items();
-                            choose.setName(getString(R.string.choose));
-                            // The placeholder takes position 0 and shifts the real types down by
-                            // one, so three returned types become four entries with the types at
-                            // positions 1 to 3. This is why both buttons reject position 0.
-                            buildings.add(0,choose);
-                            SpinnerItemsAdapter buildingsAdapter = new SpinnerItemsAdapter(PestControlCommercialActivity.this, buildings);
-                            building_spinner.setAdapter(buildingsAdapter);
-                        }
-
-                    } else {
-                        // Non-2xx responses skip both branches and are not logged.
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null" before logging.
-                Log.i("onFailure", String.valueOf(t.getMessage()));
-            }
-        });
+        // A building type chosen before the activity was recreated is selected again once the
+        // lookup has filled the spinner.
+        if (savedInstanceState != null) {
+            pendingBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
+        loadBuildingTypes();
 
         quote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +219,11 @@
 
                 } else {
                     Toast.makeText(PestControlCommercialActivity.this, getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
+                    // Without a successful lookup there is nothing to choose from, so the tap
+                    // also asks for the building types again instead of leaving the form stuck.
+                    if (buildings == null) {
+                        loadBuildingTypes();
+                    }
                 }
 
 
@@ -248,10 +257,83 @@
 
                 } else {
                     Toast.makeText(PestControlCommercialActivity.this, getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
+                    if (buildings == null) {
+                        loadBuildingTypes();
+                    }
                 }
 
 
             }
         });
     }
+
+    /**
+     * Requests the building types and fills the spinner with them behind a placeholder. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadBuildingTypes() {
+        if (buildingsCall != null) {
+            return;
+        }
+        // The request runs asynchronously, so the spinner has no items until onResponse fills it.
+        buildingsCall = api.getLookUp(SharedPreferencesManager.getInstance(this).getLang());
+        buildingsCall.enqueue(new Callback<LookUpResponse>() {
+            @Override
+            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                buildingsCall = null;
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        LookUpResponse lookUpResponse = response.body();
+                        // Only a "success" status fills the spinner; any other status leaves it
+                        // empty, and the next button tap requests the lookup again.
+                        if (response.body().getStatus().equals("success")) {
+                            Log.i("Response_String", response.body().toString());
+                            Log.i("onSuccess", response.body().toString());
+                            //get values
+                            buildings = new ArrayList<>();
+                            buildings = lookUpResponse.getBuildingType();
+                            Items choose=new Items();
+                            choose.setName(getString(R.string.choose));
+                            // The placeholder takes position 0 and shifts the real types down by
+                            // one, so three returned types become four entries with the types at
+                            // positions 1 to 3. This is why both buttons reject position 0.
+                            buildings.add(0,choose);
+                            SpinnerItemsAdapter buildingsAdapter = new SpinnerItemsAdapter(PestControlCommercialActivity.this, buildings);
+                            building_spinner.setAdapter(buildingsAdapter);
+                            restoreBuildingSelection();
+                        }
+
+                    } else {
+                        // Non-2xx responses skip both branches and are not logged.
+                        Log.i("onEmptyResponse", "Returned empty response");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                buildingsCall = null;
+                // String.valueOf turns a null message into the text "null" before logging.
+                Log.i("onFailure", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Selects the building type whose id was saved before the activity was recreated. The
+     * placeholder at position 0 is never matched, and an id that is no longer returned leaves the
+     * placeholder selected. The saved id is used only once.
+     */
+    private void restoreBuildingSelection() {
+        if (pendingBuildingId == null) {
+            return;
+        }
+        for (int i = 1; i < buildings.size(); i++) {
+            if (pendingBuildingId.equals(String.valueOf(buildings.get(i).getId()))) {
+                building_spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingBuildingId = null;
+    }
 }
